A sprite is always drawn centred on its position, and its scale and rotation always pivot around the middle of the image. That is awkward for anything that should stand on a point, such as characters' feet, shadows or icons hanging off a corner. Today callers have to fake it with offsets that depend on the current frame's size, and those offsets break whenever an animation swaps in a frame of another size. I want to choose which point of the image sits on the position and serves as the pivot, given as a fraction of its size. The default must stay the centre, so existing drawing is unchanged pixel for pixel.

Right now both draw methods work out a single point. In the entity version that point is the truncated entity position plus the truncated offset. In the plain version it is the truncated offset alone. They hand that point to the wrapped LibGDX sprite through setCenter. drawSprite then sets the origin to the truncated half width and half height, pushes scale, colour and rotation, and snaps the corner that setCenter produced down to whole pixels with setPosition. So the point always lands on the middle of the image, and the same middle is where scale and rotation pivot. The class comment at the top states this outright: drawing centres the image on that point and pivots around its middle.

The centre-only rule is the gap. A walking figure drawn at its entity's position has its middle there, not its feet. A shadow must then be pushed down by an amount that depends on the frame height and the scale. NPC already does this with a setPosition that multiplies the scale by 9.5. Any offset like that is tied to one frame size. Entity calls setImage with a new key frame on every update. setImage replaces the wrapped sprite's whole state, size included. So a frame of another height moves the visible feet even though the entity has not moved.

The fix that fits this class is a wrapper-level anchor: two floats, stored as fractions of the image's width and height. The point from draw lands on that anchor, and the same anchor is the pivot for scale and rotation. 0,0 is the lower-left corner, 1,1 the upper-right, and 0.5,0.5 the centre, which stays the default.

The code hints at another route, and I am not taking it. That route is to expose LibGDX's own setOrigin, or to let callers set the origin in pixels. It does not work here for two reasons. First, drawSprite overwrites the origin on every draw, so a pixel origin set from outside would never survive. Second, setImage replaces the wrapped sprite's state with a fresh sprite, and that throws away anything stored on the LibGDX object. The class's whole pattern is to keep state in its own fields and push it only at draw time, and the anchor belongs with x, y, rotation, scale and colour. Fractions rather than pixels are what make it follow frame size changes. A foot anchor of 0.5,0 stays on the feet whatever size the next frame has.

The anchor also replaces setCenter. setCenter always subtracts half the size, so drawSprite now takes the point itself and computes the corner as point minus width times anchorX, and likewise for y. The truncation stays where it is today. The origin is the truncated product of size and anchor. The corner is the truncated difference, which is exactly what the old code did to the fractional corner that setCenter left behind.

The default must not move a single pixel, because Button, Medal, GameScene, Convention and the NPC shadow all draw with the default. Take width 25 and point 100. Old: setCenter gives corner 87.5, setPosition snaps it to 87, and the origin is (int)(12.5), which is 12. New: the origin is (int)(25 times 0.5), which is 12, and the corner is (int)(100 minus 12.5), which is 87. Width times 0.5f equals width divided by 2 exactly in float, and the int point widens to float just as it did when passed to setCenter, so the arithmetic is identical. With a negative point the same holds: point 0 and width 25 give -12.5, and the cast truncates toward zero to -12 both before and after.

Now a non-default case. Take a frame 32 high drawn at y 50 with the anchor at 0.5,0. The old code, forced to centre, puts the corner at 34, so the bottom edge sits 16 pixels below the point. With the new lines the corner is 50 minus 0, which is 50, and the vertical origin is 0. The bottom edge sits on the point, and scaling grows the image upward from it. If the next frame is 40 high, the bottom still sits at 50. Before, any offset meant to fix it would have been off by 4.

Values outside 0..1 have a real use, such as an icon hovering beside its owner, so I do not clamp them. The fraction simply places the image further away, and the pivot follows it. Rotation around an anchor outside the image is what LibGDX does with such an origin anyway.

The anchor is a wrapper field, so setImage, setRegion and clearImage leave it alone, just like rotation and scale. It is reset to the centre wherever the other fields are given defaults. That means all six constructors get the two assignments. The copy constructor follows its documented rule that wrapper state is not taken from the source, so it also resets the anchor, and its comment has to say so. The constructor javadoc that lists the starting state gains the anchor too.

Comments that become false need mending. The class header describes centring and pivoting around the middle. The javadoc on the wrapped sprite field lists what draw overwrites, and the origin should be named there. The drawSprite comments talk about the middle and setCenter. getGlobalX and getGlobalY still return the point, not the image centre. Their logic stays, but a line under their javadoc should note that the point is the centre only for the default anchor. Otherwise a reader using them for hit tests could be misled.

For the public surface I add a combined setter for both fractions, single-axis setters and two getters, in the same style as setScale, setScaleX and setScaleY. The combined setter delegates to the single ones, as setPosition does. I leave SpriteTween alone. Tweening the anchor is not asked for, and its numbered cases should not shift.

The draw methods keep their null-texture check and their separate truncation of entity position and offset, so 10.7 and 2.6 still give 12. Only the way the point reaches drawSprite changes: it is now passed as two ints instead of going through setCenter. drawSprite reads the width and height once. The order of origin, scale, colour, rotation and position stays as it is, with the corner set last.

A test should pin down several things. With the default anchor, odd and even widths and heights at positive and negative points must give the same corner and origin as the old centring. An anchor of 0,0 must put the corner exactly on the truncated point with origin 0,0. An anchor of 1,1 must put the upper-right corner on the point. After setAnchor followed by setImage with a frame of another size, the anchor fraction must be kept and the corner must be recomputed from the new size. A copy made through the copy constructor must start back at 0.5,0.5.

@@ -1,10 +1,11 @@
 /*
- * Wraps a LibGDX sprite and keeps its own offset, rotation, scale and tint in separate fields,
- * pushing them onto the wrapped sprite only at draw time. When an Entity is passed to draw, the
- * stored x and y act as an offset from that entity's position; without one they are absolute
- * coordinates. Drawing centres the image on that point, pivots scale and rotation around its
- * middle and snaps the corner to whole pixels. Nothing is drawn while the wrapped sprite has no
- * texture.
+ * Wraps a LibGDX sprite and keeps its own offset, rotation, scale, tint and anchor in separate
+ * fields, pushing them onto the wrapped sprite only at draw time. When an Entity is passed to draw,
+ * the stored x and y act as an offset from that entity's position; without one they are absolute
+ * coordinates. Drawing places the image's anchor on that point, pivots scale and rotation around
+ * the same anchor and snaps the corner to whole pixels. The anchor is a fraction of the image's
+ * width and height and defaults to 0.5,0.5, which centres the image on the point. Nothing is drawn
+ * while the wrapped sprite has no texture.
  */
 package it.belsadex.hateemo;
 
@@ -21,8 +22,8 @@
 public class Sprite {
 
     /**
-     * Holds texture, region and size; its own position, scale, rotation and color are overwritten
-     * from the fields below on every draw.
+     * Holds texture, region and size; its own position, origin, scale, rotation and color are
+     * overwritten from the fields below on every draw.
      */
     private com.badlogic.gdx.graphics.g2d.Sprite sprite = null;
     private float x;
@@ -31,12 +32,21 @@
     private float xscale;
     private float yscale;
     private Color color;
-
-    /**
-     * Every constructor starts at offset 0,0 with no rotation, scale 1 and opaque white.
+    /**
+     * Fractions of the image's width and height marking the point that is placed on the position
+     * and used as pivot for scale and rotation; 0.5 on both axes means the centre.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
+     * Every constructor starts at offset 0,0 with no rotation, scale 1, opaque white and the anchor
+     * at the centre.
      */
     public Sprite() {
         this.sprite = new com.badlogic.gdx.graphics.g2d.Sprite();
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         this.x = 0f;
         this.y = 0f;
         this.rotation = 0f;
@@ -47,6 +57,8 @@
 
     public Sprite(Texture t) {
         this.sprite = new com.badlogic.gdx.graphics.g2d.Sprite(t);
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         this.x = 0f;
         this.y = 0f;
         this.rotation = 0f;
@@ -57,6 +69,8 @@
 
     public Sprite(Texture t, int srcX, int srcY, int srcWidth, int srcHeight) {
         this.sprite = new com.badlogic.gdx.graphics.g2d.Sprite(t, srcX, srcY, srcWidth, srcHeight);
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         this.x = 0;
         this.y = 0;
         this.rotation = 0;
@@ -67,6 +81,8 @@
 
     public Sprite(TextureRegion r) {
         this.sprite = new com.badlogic.gdx.graphics.g2d.Sprite(r);
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         this.x = 0f;
         this.y = 0f;
         this.rotation = 0f;
@@ -77,6 +93,8 @@
 
     public Sprite(TextureRegion r, int srcX, int srcY, int srcWidth, int srcHeight) {
         this.sprite = new com.badlogic.gdx.graphics.g2d.Sprite(r, srcX, srcY, srcWidth, srcHeight);
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         this.x = 0;
         this.y = 0;
         this.rotation = 0;
@@ -86,9 +104,11 @@
     }
 
     public Sprite(Sprite s) {
-        // Copies the other wrapper's LibGDX sprite, but offset, rotation, scale and color are
-        // reset to defaults rather than taken from s.
+        // Copies the other wrapper's LibGDX sprite, but offset, rotation, scale, color and anchor
+        // are reset to defaults rather than taken from s.
         this.sprite = new com.badlogic.gdx.graphics.g2d.Sprite(s.getSprite());
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         this.x = 0f;
         this.y = 0f;
         this.rotation = 0f;
@@ -107,7 +127,8 @@
 
     /**
      * Adds the offset without the int truncation used by draw, so results can differ: 10.7 and 2.6
-     * give 13.3 here but 12 in draw.
+     * give 13.3 here but 12 in draw. The result is the point the anchor is drawn on, which is the
+     * image centre only while the anchor is 0.5,0.5.
      */
     public float getGlobalX(Entity e) {
         return e.getX() + this.x;
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Sets which point of the image is placed on the sprite's position, as fractions of its width
+     * and height: 0,0 is the lower-left corner, 1,1 the upper-right corner and 0.5,0.5 (the
+     * default) the centre. Scale and rotation pivot around the same point. Values outside 0..1 are
+     * allowed and put the image beside its position. Being fractions, the anchor keeps its place
+     * when setImage, setRegion or an animation changes the image size.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.setAnchorX(anchorX);
+        this.setAnchorY(anchorY);
+    }
+
+    public void setAnchorX(float anchorX) {
+        this.anchorX = anchorX;
+    }
+
+    public void setAnchorY(float anchorY) {
+        this.anchorY = anchorY;
+    }
+
+    public float getAnchorX() {
+        return this.anchorX;
+    }
+
+    public float getAnchorY() {
+        return this.anchorY;
+    }
+
+    /**
      * Unscaled size of the current image; xscale and yscale are applied only when drawing.
      */
     public float getWidth() {
@@ -226,29 +275,32 @@
         if (this.sprite.getTexture() != null) {
             // Entity position and offset are truncated separately before adding, e.g. 10.7 and 2.6
             // give 10 + 2 = 12, not 13.
-            this.sprite.setCenter((int) entity.getX() + (int) this.getX(),
+            drawSprite(batch, (int) entity.getX() + (int) this.getX(),
                     (int) entity.getY() + (int) this.getY());
-            drawSprite(batch);
         }
     }
 
     public void draw(SpriteBatch batch) {
         if (this.sprite.getTexture() != null) {
-            this.sprite.setCenter((int) this.getX(), (int) this.getY());
-            drawSprite(batch);
+            drawSprite(batch, (int) this.getX(), (int) this.getY());
         }
     }
 
-    private void drawSprite(SpriteBatch batch) {
-        // Origin at the truncated middle, e.g. 12 for width 25, so scale and rotation pivot around
-        // the centre.
-        this.sprite.setOrigin((int) (this.sprite.getWidth() / 2), (int) (this.sprite.getHeight() / 2));
+    private void drawSprite(SpriteBatch batch, int pointX, int pointY) {
+        float width = this.sprite.getWidth();
+        float height = this.sprite.getHeight();
+        // The anchor is a fraction of the current size, so it follows frames of another size.
+        // Origin at the truncated anchor, e.g. 12 for width 25 and anchor 0.5, so scale and
+        // rotation pivot around it.
+        this.sprite.setOrigin((int) (width * this.anchorX), (int) (height * this.anchorY));
         this.sprite.setScale(this.xscale, this.yscale);
         this.sprite.setColor(this.color);
         this.sprite.setRotation(this.rotation);
-        // setCenter leaves a fractional corner for odd sizes, e.g. centre 100 and width 25 give
-        // 87.5; this snaps it to 87.
-        this.sprite.setPosition((int)this.sprite.getX(), (int)this.sprite.getY());
+        // The corner is placed so that the anchor lands on the point, then snapped to whole
+        // pixels: point 100, width 25 and anchor 0.5 give 87.5, which becomes 87; anchor 0 puts
+        // the corner on the point itself.
+        this.sprite.setPosition((int) (pointX - width * this.anchorX),
+                (int) (pointY - height * this.anchorY));
         this.sprite.draw(batch);
     }
 
